The coupon order screen gets its money figures wrong in some cases. The running total is computed in single-precision floating point, so large quantities of higher-priced coupons can show a total that is off by a cent. A price string that is missing or not numeric crashes the screen as soon as the quantity changes. A zero price is recognised as free only when it is written exactly as "0.00". Unit price and total also show different text for the same quantity 1. Prices should be exact and consistently formatted, should not crash, and any zero price should be free.

Right now showCoupon puts the server's discountPrice string straight into both price labels, prefixed with "¥". The quantity listener then computes couponNum * Float.parseFloat(info.discountPrice) and formats that float with priceFormat. So price handling rests on three separate things: the raw string for the first display, a float for every later total, and a literal string comparison with "0.00" to decide whether the coupon is free. Each one causes its own problem.

The float is the most serious. A float carries only 24 bits of mantissa. Prices have two decimals and the quantity can go up to 99, so the exact product always has two decimals as well. Once the product reaches the hundreds of thousands, though, the spacing between adjacent floats is larger than half a cent. Take price "1234.56" and quantity 99. Float.parseFloat gives 1234.56005859375. Multiplying by 99 and rounding back to float gives 122221.4453125. priceFormat rounds half up to two places, so this shows as "¥122221.45", while the true total is 122221.44. Converting float to double for formatting does not help, because the error is already in the float product.

The second problem is a crash. Float.parseFloat throws for null, for an empty string and for text that is not a number. The call sits unguarded inside onNumChanged, so a coupon whose discountPrice is missing or malformed loads and displays fine, and then the first press of add or subtract takes the activity down. Only the quantity parse is wrapped in a try.

The third problem is the free check. "0.00".equals(info.discountPrice) accepts exactly one spelling of zero. If the server sends "0" or "0.0", the button reads "提交订单", isFree stays false, and submitOrder sends the user to CouponPayActivity to pay a zero amount instead of to the success screen. The isFree branch is the only thing that separates those two flows, so the check has to compare the value, not the text.

There is also a smaller inconsistency. At quantity 1 the labels show the raw string, so "12.5" appears as "¥12.5". After going to 2 and back to 1, the listener shows "¥12.50". The same state should not produce two different texts.

All of these come from the price being handled as a string or a float instead of an exact decimal, so I want to parse it once into a BigDecimal in showCoupon and drive everything from that value. A small private helper, parsePrice, returns the BigDecimal or null. It returns null when the string is empty (TextUtils.isEmpty already appears in the file) and when new BigDecimal throws NumberFormatException, which is printed the same way as the other parse failures in this method. Trimming first means surrounding whitespace is accepted, and a string of blanks becomes empty and so returns null.

With a non-null unit price, both labels show priceFormat.format(unitPrice). DecimalFormat formats a BigDecimal exactly and applies the HALF_UP mode set in onCreate, so "12.5" becomes "¥12.50", matching what the listener shows later. If parsing fails, the labels fall back to the raw string exactly as today, so the screen still shows whatever the server sent. The listener returns early when the unit price is null and leaves that raw total alone instead of throwing. Otherwise it multiplies unitPrice by BigDecimal.valueOf(couponNum). For price "1234.56" and quantity 99 the product is exactly 122221.44 and shows as "¥122221.44". Quantity "3" at "12.50" still gives "¥37.50". An unparseable quantity still leaves couponNum at 0, and 0 times the price formats as "¥0.00", so the existing comment about that remains true.

For the free check I use unitPrice != null && unitPrice.signum() == 0. signum ignores scale, so "0", "0.0" and "0.00" are all free. compareTo(BigDecimal.ZERO) would work too, but equals would not, because BigDecimal.equals compares scale. An unparseable price is deliberately not free. Sending such a coupon to the free success screen would be the riskier mistake, and the pay path is what happens today for anything that is not "0.00". I also set isFree = false explicitly in the else branch, so the field always reflects the coupon currently shown and not the starting default. The field's comment has to change because it describes the old string match.

I considered switching from float to double instead. That would push the error far enough out that two-decimal prices at quantity 99 would very likely round correctly, but it would still be binary floating point for a money figure, and it would fix neither the crash nor the free check. Parsing to BigDecimal fixes all three at the place where the string enters the code. The unit price is a local final in showCoupon rather than a field, because only the labels, the listener and the free check in that method use it. That also keeps it out of submitOrder, which sends the quantity but not the price.

Callers are unaffected. CouponDetailActivity still starts this screen with the same couponId extra, and the URLs, request arguments and result extras do not change. What a user sees changes in three ways. A server price with one decimal or more than two is now shown rounded to two decimals: "12.345" shows as "¥12.35" where it used to show the raw text. Other spellings of zero now get the "确认领取" button and the free flow. A malformed price no longer crashes on the first quantity change.

Some edge cases. BigDecimal accepts exponent notation such as "1E2" just as Float.parseFloat does. It rejects things Float would accept, such as "NaN" or a trailing "f", but those are not meaningful prices, and the raw-text fallback covers them. A negative zero such as "-0.00" has signum 0 and counts as free. That is consistent with treating free as a value, not a spelling. The onCreate comment says the rounding mode must be set before any total is formatted. Since the unit price now goes through priceFormat as well, that comment should say any price.

A test should pin down several things. Quantity 99 at "1234.56" gives "¥122221.44". "12.5" at quantity 1 shows "¥12.50" in both labels. "0", "0.0" and "0.00" all set the free button text. A null or "abc" price shows the raw text and survives an add press without throwing. Quantity 3 at "12.50" keeps giving "¥37.50".

@@ -43,6 +43,7 @@
 import com.zalnelix.phone.android.yaodian.store.entity.OrderInfo;
 import com.zalnelix.phone.android.yaodian.store.entity.SubmitData;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -51,8 +52,9 @@
     private String couponId;
     private CouponInfo couponInfo;
     /**
-     * Starts false and is only set to true by showCoupon when the price string is "0.00". It makes
-     * submitOrder go to the success screen instead of the pay screen.
+     * Set by showCoupon to whether the coupon price parses to a value equal to zero, whatever its
+     * number of decimals ("0", "0.0" and "0.00" all count). It makes submitOrder go to the
+     * success screen instead of the pay screen.
      */
     private boolean isFree;
     private ImageView couponImage;
@@ -77,7 +79,7 @@
     
     /**
      * Gives at least one integer digit and exactly two decimals, so a total of 4.5 prints as
-     * "4.50". The rounding mode is set in onCreate.
+     * "4.50". It formats both the unit price and the total. The rounding mode is set in onCreate.
      */
     private DecimalFormat priceFormat = new DecimalFormat("##0.00");
     
@@ -86,7 +88,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         // DecimalFormat defaults to HALF_EVEN. This makes ties round up, and it must run before
-        // any total is formatted.
+        // any price is formatted.
         priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         setContentView(R.layout.submit_coupon_order_activity);
         Intent intent = getIntent();
@@ -243,10 +245,14 @@
         couponNameView.setText(info.couponName);
         couponIntroView.setText(info.couponIntro);
         suitStoreView.setText(info.useRule);
-        // At the initial quantity of 1, both labels show the raw server price string without
-        // passing through priceFormat.
-        couponPriceView.setText("¥" + info.discountPrice);
-        totalPriceView.setText("¥" + info.discountPrice);
+        // The price is parsed once as an exact decimal. When it parses, both labels go through
+        // priceFormat, so quantity 1 shows the same text as returning to 1 later. When it does
+        // not, the raw server string is shown and the total is not recomputed.
+        final BigDecimal unitPrice = parsePrice(info.discountPrice);
+        String unitPriceText = unitPrice != null
+                ? priceFormat.format(unitPrice) : info.discountPrice;
+        couponPriceView.setText("¥" + unitPriceText);
+        totalPriceView.setText("¥" + unitPriceText);
         phoneNumberView.setText(info.mobile);
         addAndSubView.setNum(1);
         // Per-user purchase limit, capped at 99
@@ -269,6 +275,11 @@
         addAndSubView.setNumChangeListener(new AddAndSubView.NumChangeListener() {
             @Override
             public void onNumChanged(String num) {
+                // Without a usable unit price there is nothing to multiply, so the label keeps
+                // the raw text set above instead of throwing here.
+                if (unitPrice == null) {
+                    return;
+                }
                 // If the text does not parse, couponNum stays 0 and the total shows "¥0.00".
                 int couponNum = 0;
                 try {
@@ -276,10 +287,9 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // For example, quantity "3" at price "12.50" gives 37.5, which is shown as
-                // "¥37.50".
-                float totalAmount = couponNum
-                        * Float.parseFloat(info.discountPrice);
+                // The product is exact, so quantity 99 at price "1234.56" gives 122221.44, shown
+                // as "¥122221.44". Quantity "3" at price "12.50" gives "¥37.50".
+                BigDecimal totalAmount = unitPrice.multiply(BigDecimal.valueOf(couponNum));
                 totalPriceView.setText("¥" + priceFormat.format(totalAmount));
             }
         });
@@ -296,13 +306,15 @@
             hasPhone = false;
         }
         
-        // Only the exact string "0.00" is treated as free. Both the button label and isFree follow
-        // from this match.
-        if ("0.00".equals(info.discountPrice)) {
+        // Any price equal to zero counts as free. The check compares by value, so "0", "0.0" and
+        // "0.00" agree. An unparseable price is not treated as free. Both the button label and
+        // isFree follow from this check.
+        if (unitPrice != null && unitPrice.signum() == 0) {
             actionButton.setText("确认领取");
             isFree = true;
         } else {
             actionButton.setText("提交订单");
+            isFree = false;
         }
         
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +323,23 @@
                 submitOrder();
             }
         });
+    }
+    
+    /**
+     * Parses a server price string as an exact decimal, ignoring surrounding whitespace. Returns
+     * null for a null, empty or non-numeric string, so callers can fall back to the raw text
+     * instead of failing.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     private TextWatcher phoneWatcher = new TextWatcher() {
